When the medication screen is recreated, for example after a rotation, it always comes back on the Current tab, even if the doctor was looking at Past medications. The chosen tab should survive recreation.

The tab display is also unreliable. Both lists load at the same time, and whichever response arrives empty takes over the screen with its own "no medication" message, whatever tab is selected. For example, an empty past list arriving while the Current tab is showing hides the current medications.

An empty response should only change what is on screen when its tab is the one selected.

Today `isCurrentSelected` is a plain field initialised to true. It is flipped only by the two tab click handlers. Nothing writes it into the saved instance state, so recreating the activity always builds the Current tab in `init`, whatever the user had open. Both lists are fetched again from page 0 on recreation anyway, so the only state worth keeping is which tab was active. That is one boolean and fits the instance-state bundle.

The restore has to happen before `init` runs. `init` calls `changeSelection`, which colours the tabs and sets the indicator rows from `isCurrentSelected`. The non-empty branch of `fillDataInView` then reads those indicator rows to decide which tab is in front. So I read the boolean from `savedInstanceState` in `onCreate`, just before `init`. I default it to true so a missing key behaves as it does now. I write it back in a new `onSaveInstanceState` override. `NonNull` is already imported for the scroll listeners, so no new import is needed. A private constant holds the bundle key so the save and restore sides cannot drift apart.

Restoring the tab alone is not enough, because the empty branch of `fillDataInView` ignores the selected tab. When the list passed in is empty, it hides every RecyclerView and shows that list's empty message. It does this even when the other tab is selected and already has rows. The non-empty branch handles the same situation carefully: it keeps the selected tab's views in front. The empty branch is the odd one out, and with a restored Past tab it would show "no current medication" over the Past tab as soon as an empty current response arrived.

Take the default Current tab as an example. The current response brings three rows, then the past response comes back with no rows. Today the second call runs the empty branch with `isMedicationFilter` false. It sets `rvCurrentMedications` to GONE and `tvNoPastMedicationFound` to VISIBLE, so the Current tab shows the past empty message and the three rows disappear. With the new lines, `isMedicationFilter` (false) does not match `isCurrentSelected` (true). Only the past views are set to GONE, and the current RecyclerView stays visible. If the past response had come first instead, the past views are hidden. The later non-empty current response then shows its list through the existing branch, as it does today.

I compare against `isCurrentSelected` directly rather than reading indicator visibility as the non-empty branch does. `changeSelection` derives the indicators from that same field, so the two are equivalent. The field states the intent more plainly.

When the empty list does belong to the selected tab, the behaviour is exactly what it is today: that tab's empty message shows and everything else is hidden. When it does not, I hide only the arriving list's own RecyclerView and empty text and leave the selected tab's views alone. Hiding nothing at all would depend on whatever visibility the layout inflates with, which I would rather not rely on.

The tab click handlers do not need to change. They already set every view explicitly for the tab they select. The paging flags and page counters are untouched, and for empty responses they were never set in this branch. Callers that start the screen with the usual extras still land on the Current tab, because a fresh launch has no saved state. That includes the EMR flow and its test, which obtains the activity after navigation. I also correct the field comment, the note in `init` and the doc comment of `fillDataInView`, which describe the old always-Current start and the old empty-list behaviour.

A test should pin down three things. Selecting Past and recreating the activity leaves Past highlighted, with the Completed indicator visible. With the Current tab selected, an empty past response leaves a populated `rvCurrentMedications` visible and `tvNoPastMedicationFound` hidden. With the Current tab selected, an empty current response still shows `tvNoCurrentMedicationFound`.

@@ -69,9 +69,13 @@
     private int visitNumber, currentMedicationTotalRecords, pastMedicationTotalRecords, currentPageNumber, pastPageNumber, lastVisiblePositionCurrentMedication, lastVisiblePositionPastMedication;
     private String locationCode;
     /**
-     * isCurrentSelected starts true, so the first changeSelection highlights the Current tab. Each
-     * loadingMore flag blocks a new page request while one is in flight, and also once the list
-     * already holds every record.
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SELECTED = "isCurrentSelected";
+    /**
+     * isCurrentSelected starts true, so the first changeSelection highlights the Current tab,
+     * unless onCreate restores the Past tab from saved state. Each loadingMore flag blocks a new
+     * page request while one is in flight, and also once the list already holds every record.
      */
     private boolean isCurrentSelected = true, loadingMoreCurrentMedication, loadingMorePastMedication;
     private LinearLayoutManager currentLinearLayoutManager, pastLinearLayoutManager;
@@ -83,7 +87,17 @@
         // layout inflates.
         StaticData.setForceFullyLanguage(this);
         setContentView(R.layout.activity_doc_current_medication);
+        // The tab must be restored before init, because init builds the tab styling from it.
+        if (savedInstanceState != null) {
+            isCurrentSelected = savedInstanceState.getBoolean(STATE_CURRENT_SELECTED, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_SELECTED, isCurrentSelected);
     }
 
     private void init() {
@@ -121,7 +135,8 @@
         setToolbar();
         setGeneralDetails();
         // changeSelection must run before any response arrives, because fillDataInView reads the
-        // indicator rows' visibility to tell which tab is showing.
+        // indicator rows' visibility to tell which tab is showing. It applies whichever tab
+        // onCreate left in isCurrentSelected, so a restored Past tab is shown from the start.
         changeSelection();
         interactionEvents();
 
@@ -359,22 +374,31 @@
 
     /**
      * isMedicationFilter true means the list passed in is the current list, false the past list.
-     * For an empty list it shows only that list's empty message.
+     * For an empty list of the selected tab it shows only that list's empty message; an empty
+     * list of the other tab only hides its own views and leaves the selected tab as it is.
      */
     private void fillDataInView(ArrayList<MedicationDatum> medicationData, boolean isMedicationFilter) {
         if (medicationData.isEmpty()) {
-            if (isMedicationFilter) {
+            if (isMedicationFilter == isCurrentSelected) {
+                if (isMedicationFilter) {
+                    rvCurrentMedications.setVisibility(View.GONE);
+                    tvNoCurrentMedicationFound.setVisibility(View.VISIBLE);
+
+                    rvPastMedications.setVisibility(View.GONE);
+                    tvNoPastMedicationFound.setVisibility(View.GONE);
+                } else {
+                    rvPastMedications.setVisibility(View.GONE);
+                    tvNoPastMedicationFound.setVisibility(View.VISIBLE);
+
+                    rvCurrentMedications.setVisibility(View.GONE);
+                    tvNoCurrentMedicationFound.setVisibility(View.GONE);
+                }
+            } else if (isMedicationFilter) {
                 rvCurrentMedications.setVisibility(View.GONE);
-                tvNoCurrentMedicationFound.setVisibility(View.VISIBLE);
-
+                tvNoCurrentMedicationFound.setVisibility(View.GONE);
+            } else {
                 rvPastMedications.setVisibility(View.GONE);
                 tvNoPastMedicationFound.setVisibility(View.GONE);
-            } else {
-                rvPastMedications.setVisibility(View.GONE);
-                tvNoPastMedicationFound.setVisibility(View.VISIBLE);
-
-                rvCurrentMedications.setVisibility(View.GONE);
-                tvNoCurrentMedicationFound.setVisibility(View.GONE);
             }
         } else {
             if (isMedicationFilter) {
